When a token search in the swap picker fails to load, the picker shows a loading error with a retry button, but the delegate has no operation behind that button. Setting the same query again starts nothing, so the user has to change the text to get another request. The delegate should let its caller repeat the failed search for the unchanged query, immediately and with the usual loading state. The request should do nothing if no search has failed, if a repeat is already under way, or if the query has changed since the failure.

The error cell built by errorStateLazy takes its button title from R.string.action_retry, so the picker promises the user a second attempt. The delegate offers nothing that could keep that promise. When the fetch in loadContent throws any Exception other than a CancellationException, the method returns a PickerState.ErrorState holding that one cell, and the search ends there. The failed query is not recorded, and no public member starts it again.

The obvious workaround, calling setSearchQuery with the same text, has no effect. The query lives in searchQueryFlow, a MutableStateFlow, and a state flow ignores a value equal to its current one. The pipeline in initialize() starts a search only when searchQueryFlow emits or when getSwapInfoFlow() delivers a new SwapInfo. After a failure neither happens by itself, so the error stays until the user edits the text or the wallet or network changes.

What I need is a second trigger that changes even though the query does not. I add retryRequests, a MutableStateFlow<Int> that only counts, and combine it with the query flow. The result is always the query, and the count is discarded. A state flow suits this because combine waits for a first value from each source, and the counter always has one. When a new SwapInfo restarts the inner flow, the current count is simply the first value, so earlier retries do not cause extra searches.

The position of that combine matters. I join the counter after the debounce, in searchRequests(), so typed queries keep their present timing: 0 ms for a blank one and SEARCH_DEBOUNCE_MS for any other. A retry bypasses that wait. The debounce exists to let typing settle, and a tap on a button has nothing to settle. Joining the counter before the debounce would make every retry wait as if the user had just typed.

I also consider triggering the retry one level higher, by making getSwapInfoFlow() emit again. That would restart the search too, since flatMapLatest rebuilds the inner flow for each SwapInfo. However, it would ask for the swap info again although only the search fetch failed, and the rebuilt flow would apply the debounce to the query once more. Retrying at the query level repeats just the part that failed, using the swapInfo already in hand.

The delegate must also know whether there is anything to retry. The published state cannot answer that, because non-empty search results are wrapped in PickerState.ErrorState as well, so a type check would treat a good result as a failure. I therefore keep the query itself in failedQuery, which is set in the catch branch just before the error state is returned. Cancellation is rethrown by the earlier branch and never reaches that assignment, so a search abandoned for a newer query is not normally counted as failed.

Keeping the query instead of a boolean reduces the guard in retrySearch() to one comparison with searchQueryFlow.value. Null never equals a query, so a call without a failed search returns at once. If the user has already typed something else, the two strings differ and the call returns too. That is right, because the changed query is already on its way through the debounce, and repeating the old one would only produce a request that is soon cancelled.

Take the query "usd" whose fetch throws. Under the present lines the picker shows the error cell, and setSearchQuery("usd") leaves searchQueryFlow unchanged, so no second fetch starts. Under the new lines failedQuery is "usd" when the error appears. retrySearch() finds it equal to the current query, clears it and raises retryRequests from 0 to 1. The combine emits "usd" again, and mapLatest goes through the same non-blank branch as before, which shows PickerState.LoadingState and calls loadContent.

Now suppose "usd" has failed and the user types "usdt", then taps the button 100 ms later. The debounce of 400 ms has not passed, so the error may still be on screen. failedQuery is "usd" while searchQueryFlow holds "usdt", so retrySearch() returns without touching the counter. The search for "usdt" starts when its debounce ends, exactly as it does without the tap.

A double tap needs care as well. If failedQuery were cleared only when the search starts on the IO dispatcher, a quick second tap could still pass the guard and restart the request. So retrySearch() clears it before raising the counter, and the second call finds null. The mapLatest block clears it too, because a search can also start from a new query or a new SwapInfo, and an old failure must not survive that. The field is written on the IO dispatcher and read by whichever thread calls retrySearch(), so I mark it @Volatile.

Existing callers keep what they have. loadContent keeps its signature, which matters because SwapTokenGlobalSearchStateContinuation calls it, and the error cell keeps its texts. The new public method is the only addition that a caller notices, and I leave it as a plain member without an override, since the request concerns the swap search only. The screen that draws the button probably has to forward its tap to this method, and that wiring still has to be checked. The comment in initialize() about what cancels running work must name retries too.

A test should use a fake loader that throws on the first fetch for "usd" and returns tokens on the second. It should check that retrySearch() leads to the loading state and then to the results, and that the second fetch starts without advancing virtual time by the debounce. Further cases should call retrySearch() before any failure, twice in a row after one failure, and after the query has changed, and count the fetches each time. One more case should let the retry fail as well, then confirm that another retry is accepted.

@@ -2,6 +2,8 @@
  * Runs the token picker for swaps and publishes its state as a StateFlow. initialize() must be
  * collected for any state to appear. It turns each favourite-assets change into cached cells,
  * swaps them for debounced search results while a query is set, and applies the chosen tab last.
+ * When the fetch of a search fails, its query is kept, and retrySearch runs that query again
+ * without the debounce.
  * Picking a token goes through runAction, which keeps the token and its action. The action runs at
  * once, or after a warning showcase whose button result arrives in onRequestResult.
  * dismissShowcase runs that kept action once and clears it.
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +63,41 @@
         searchQueryFlow.value = query
     }
 
+    /**
+     * Counts the retries asked for. searchQueryFlow ignores a value equal to its current one, so
+     * running the same query again needs another value that changes.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * The query whose fetch failed, or null when no failed search is waiting for a retry. It is
+     * written on the IO dispatcher and read on the thread that calls retrySearch.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
+    /**
+     * Runs the failed search again for the unchanged query, without the debounce. It does nothing
+     * when no search has failed, when a retry is already under way, or when the query has changed
+     * since the failure, because a changed query is searched anyway.
+     */
+    fun retrySearch() {
+        if (failedQuery != searchQueryFlow.value) return
+        // Cleared here and not only when the search starts, so a double tap makes one request.
+        failedQuery = null
+        retryRequests.value += 1
+    }
+
+    /**
+     * The queries to run: each typed one after its debounce, and the latest of them once more for
+     * every retry. The counter joins after the debounce, so a retry doesn't wait
+     * SEARCH_DEBOUNCE_MS.
+     */
+    private fun searchRequests(): Flow<String> {
+        val typedQueries = searchQueryFlow.debounce { if (it.isBlank()) 0L else SEARCH_DEBOUNCE_MS }
+        return combine(typedQueries, retryRequests) { query, _ -> query }
+    }
+
     private val selectedTab = MutableStateFlow(SwapAlroNixCellsCacheImpl.TAB_TOKENS)
 
     /**
@@ -114,6 +152,8 @@
             imageAttr = null,
             title = note,
             description = context.getString(R.string.text_common_loading_error_description),
+            // The cell carries no click handler. retrySearch is the operation behind this button
+            // when the cell stands for a failed search.
             buttonTitle = context.getString(R.string.action_retry)
         )
     }
@@ -183,12 +223,15 @@
     }
 
     override suspend fun initialize() {
-        // Each stage uses flatMapLatest, so a new wallet/network emission or a new query cancels
-        // work still running for the old one. flowOn moves all upstream work to the IO dispatcher,
-        // while collectLatest writes each result to the state.
+        // Each stage uses flatMapLatest or mapLatest, so a new wallet/network emission, a new
+        // query or a retry cancels work still running for the old one. flowOn moves all upstream
+        // work to the IO dispatcher, while collectLatest writes each result to the state.
         getSwapInfoFlow()
             .flatMapLatest { swapInfo ->
-                searchQueryFlow.debounce { if (it.isBlank()) 0L else SEARCH_DEBOUNCE_MS }.mapLatest { query ->
+                searchRequests().mapLatest { query ->
+                    // This run replaces the failed one, so there is nothing to retry until it
+                    // fails too.
+                    failedQuery = null
                     return@mapLatest if (query.isBlank()) {
                         val currentListState = contentStateFlow.value as? PickerState.ContentState
                         val listState = swapInfo.contentState as? PickerState.ContentState ?: return@mapLatest swapInfo.contentState
@@ -241,7 +284,8 @@
 
     /**
      * Search results form a flat list of cells with the query highlighted. Each cell carries the
-     * token's PnL label from the cached map.
+     * token's PnL label from the cached map. A failed fetch gives the loading error and leaves the
+     * query in failedQuery for retrySearch.
      */
     private suspend fun loadContent(network: NetworkConfig, pnlMap: Map<String, List<TokenLabel>>, searchQuery: String): PickerState {
         val tokens = try {
@@ -249,6 +293,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Non-empty results are wrapped in an ErrorState as well, so the state alone can't
+            // tell retrySearch that this search failed.
+            failedQuery = searchQuery
             return PickerState.ErrorState(listOf(errorStateLazy.value))
         }
         val cells = tokens.map { token ->
